When Android recreates this activity, for example after a rotation while another screen was on top or after the process was killed, it delivers the pending activity result before the activity's first layout. At that point the BA runtime does not exist yet, so the result is silently dropped. Whatever screen the app launched for a result then comes back with nothing. Results that arrive early should be kept and passed on in arrival order once the activity is created, still ahead of the resume. Results for an activity that finishes or is destroyed before creation should be discarded.

The activity creates its per-activity BA lazily. onCreate only sets up the BALayout and a global layout listener, and sometimes a wait hook on the starter service. activityBA is built inside afterFirstLayout, which does nothing until the starter has its BA, the layout has a non-zero width, this instance is still mostCurrent, and the activity is not finishing. Every forwarding callback except the permission result checks activityBA before passing anything on. For resume this is already handled: the resumed flag remembers that onResume ran early, and afterFirstLayout raises the skipped activity_resume after activity_create.

onActivityResult has no such memory. It calls super and then forwards to activityBA.onActivityResult only if activityBA is non-null. Otherwise the call is simply lost. That matters because of when Android calls it. For an activity that is being recreated to receive a result, the platform runs onCreate, onStart, onActivityResult and then onResume, and the first layout pass comes only after that. So in exactly the case where the activity was torn down while the other screen was in front, the result always arrives while activityBA is still null, and it is always dropped. The same happens if the starter was not ready yet, because afterFirstLayout then waits for the starter's hook.

Here is a concrete case under the current lines. The recreated activity gets onActivityResult(7, -1, data), where -1 is RESULT_OK. activityBA is null, so only super runs. onResume then sets resumed to true and returns early. The first layout creates activityBA, raises activity_create, and because resumed is true it raises activity_resume. Request 7 never reaches the runtime, and whatever was waiting on it never hears back.

With the new lines the same sequence stores the call in a per-instance list of pending results. In afterFirstLayout, right after activity_create, the list is emptied and each held result goes to activityBA.onActivityResult, oldest first. So (7, -1, data) reaches the runtime, and only then is activity_resume raised. That is the order Android itself would have used. If two results were held, say (7, -1, a) and then (9, 0, b), they are passed on in that order.

I place the delivery after activity_create because activity_create builds the B4XPages manager over the layout. Any handler that reacts to the result probably expects the pages to exist. I place it before the resume so the pages see the result and then the resume, the same order a live activity produces. The resumed flag logic stays as it is, just after the delivery.

One alternative the code suggests is to create activityBA earlier, for example in onCreate, so that nothing can arrive while it is null. That would break the reason creation is deferred. The comment on the layout listener says activity_create is raised once the content has its size, and the pages are built with that size. The starter also has to be up first. Another alternative is to copy the resumed flag approach with a single stored result. But more than one result can be pending in principle, and a list costs nothing extra. So I keep deferred creation and hold the results in a list of a small private value type carrying requestCode, resultCode and the Intent.

The delivery helper copies the list and clears it before passing anything on. Each result is therefore handed over exactly once, even if a handler indirectly causes another onActivityResult or re-enters. Once activityBA exists, onActivityResult forwards directly as it does today and returns. Nothing more is queued after creation, so the list can only fill during the window before activity_create.

Finishing is an edge case. afterFirstLayout returns at once for a finishing instance, so a result held by such an instance could never be delivered. onActivityResult therefore does not hold a result when isFinishing() is true. An instance can also be destroyed before its first layout, for example if it is replaced before the starter comes up, since afterFirstLayout also refuses any instance that is no longer mostCurrent. For that I add onDestroy, which calls super and clears the list so the held Intents go away with the instance. I leave mostCurrent alone in onDestroy. _restart_activity reads it, and the test base resets it on its own, so clearing it there would change behaviour nobody asked for.

A null Intent is a normal value for a cancelled result. It is stored and passed on unchanged, exactly as the direct path passes it. The result code is not interpreted anywhere. The held call reaches the same activityBA.onActivityResult method with the same three arguments the direct call uses. Whether the runtime still has a callback registered for that request code after recreation is up to BA. The callback is probably looked up through the shared processBA, which survives recreation. Either way, delivering the result can only be better than discarding it.

Permission results are a separate path. They already go to RuntimePermissions even while activityBA is null, and I do not touch them. Key and back events are not held. A key press from before the pages exist would be stale by the time they are built, and the current fall-through to super is right for them. Pause needs nothing either, because the resumed flag already covers it.

The class header comment currently says resume, pause, key and result callbacks are forwarded only once activityBA exists. That becomes false for results, so I reword it to say results that arrive earlier are held and passed on right after activity_create. I document the new field next to the resumed field, so both early-callback mechanisms sit together. I also add two imports, ArrayList and List from java.util, which is the only new dependency.

For tests I add a package-private count of pending results. A Robolectric test can then check the window without reaching into private state. The activity is created but has no layout yet, and the width is still 0. The test calls onActivityResult(7, RESULT_OK, data) and expects a count of 1. It then lets the layout run and expects a count of 0, with the result having reached the runtime after activity_create and before activity_resume. A second case calls onActivityResult on an activity that already has activityBA and expects a count of 0, with immediate delivery as today. A third finishes the activity first and expects nothing held.

None of the callers' expectations move. getObject, the static handlers, mostCurrent, processBA and processGlobalsRun are untouched. The back-press and permission calls the tests make follow the same code as before. The only visible difference is that an early result now reaches the runtime where it used to vanish.

@@ -3,8 +3,9 @@
  * events on a BA runtime. onCreate sets a BALayout as content; if the starter service has no BA
  * yet, it starts that service and waits for it. afterFirstLayout creates the process-wide BA once
  * and a BA for each activity, then raises activity_create, which builds the pages manager over the
- * layout. Resume, pause, key and result callbacks are forwarded only once activityBA exists. The
- * static _activity_* handlers reach the pages manager through mostCurrent.
+ * layout. Resume, pause and key callbacks are forwarded only once activityBA exists. Activity
+ * results that arrive earlier are held and passed on right after activity_create. The static
+ * _activity_* handlers reach the pages manager through mostCurrent.
  */
 package br.com.zenreren.jesusstickers;
 
@@ -20,6 +21,9 @@
 import anywheresoftware.b4a.objects.RuntimePermissions;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Activity module main: the launcher, host of the B4XPages. */
 public class main extends Activity {
 /**
@@ -39,6 +43,12 @@
  * the resume that onResume skipped while activityBA was still null.
  */
 private boolean resumed;
+/**
+ * Activity results that arrive while activityBA is still null, in the order they came. Android
+ * delivers a result before onResume, so a recreated activity gets it before its first layout.
+ * afterFirstLayout passes them on after activity_create; onDestroy drops what is left.
+ */
+private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 public static Class<?> getObject() {
 return main.class;
@@ -55,6 +65,19 @@
 @Override
 public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
 BA.LogInfo(name + ": onAdFailedToLoad: " + error.getCode() + " " + error.getMessage());
+}
+}
+
+/** One onActivityResult call held back until activityBA exists. */
+private static final class PendingResult {
+final int requestCode;
+final int resultCode;
+final Intent data;
+
+PendingResult(int requestCode, int resultCode, Intent data) {
+this.requestCode = requestCode;
+this.resultCode = resultCode;
+this.data = data;
 }
 }
 
@@ -128,6 +151,9 @@
 activityBA = new BA(this, null, processBA.htSubs, "br.com.zenreren.jesusstickers", "br.com.zenreren.jesusstickers.main");
 activityBA.processBA = processBA;
 activityBA.raiseEvent(null, "activity_create", firstTime);
+// Results that came before creation are passed on now, once the pages exist and ahead of the
+// resume, which is the order Android calls them in.
+deliverPendingResults();
 // If onResume ran before creation finished, its resume event is raised here instead.
 if (resumed) {
 activityBA.setActivityPaused(false);
@@ -155,6 +181,14 @@
 }
 
 @Override
+protected void onDestroy() {
+super.onDestroy();
+// An instance destroyed before its first layout never raises activity_create; its held results
+// go with it.
+pendingResults.clear();
+}
+
+@Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 // A handler that returns Boolean.TRUE consumes the key. Any other result, including null, falls
 // through to the default handling.
@@ -173,7 +207,31 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 super.onActivityResult(requestCode, resultCode, data);
-if (activityBA != null) activityBA.onActivityResult(requestCode, resultCode, data);
+if (activityBA != null) {
+activityBA.onActivityResult(requestCode, resultCode, data);
+return;
+}
+// A recreated activity gets the result before its first layout. It is held for afterFirstLayout
+// rather than dropped, unless the activity is already finishing and will never create its BA.
+if (!isFinishing()) pendingResults.add(new PendingResult(requestCode, resultCode, data));
+}
+
+/**
+ * Passes the held activity results to activityBA, oldest first. The list is emptied before the
+ * first one is passed on, so each result is delivered only once.
+ */
+private void deliverPendingResults() {
+if (pendingResults.isEmpty()) return;
+List<PendingResult> held = new ArrayList<PendingResult>(pendingResults);
+pendingResults.clear();
+for (PendingResult r : held) {
+activityBA.onActivityResult(r.requestCode, r.resultCode, r.data);
+}
+}
+
+/** The number of activity results still waiting for activityBA. Zero once activity_create has run. */
+int pendingResultCount() {
+return pendingResults.size();
 }
 
 @Override
